Loading a user or group head through loadImage never picks up a new head. The save methods record a fresh timestamp signature whenever a head is replaced. The signature-aware loaders reuse that record, but the rectangle, rounded and circle loaders behind loadImage always load without a signature. For the USER and GROUP types, these views can keep showing a copy Glide cached before the change.

loadImage should honour the recorded signature for user and group heads, just as the other loaders do. Plain IMAGE paths should load exactly as they do now.

Today the class has two families of loaders. The signature-aware family sits behind loadImageWithPhoto and the public loadRound/loadCircle methods. Those methods look up the timestamp that saveCircleImageForUser, saveRoundImageForGroup or saveCircleImageForGroup stored in TableImgSignature. Users use kind "0" and groups use kind "1". When a record exists, the method passes it to Glide as a StringSignature.

The other family is reached through loadImage: loadImageByRectangle, loadImageByRound and loadImageByCircle. Each one turns a USER or GROUP id into the 64 address with getUserHead64 or getGroupHead64 and then calls Glide with no signature at all. The doc comment on the rectangle loader even states this: it "never passes a signature, so it does not follow the timestamps recorded by the save methods".

That is the cause of the bug. A head is saved under a new signature precisely because its address does not change when the picture changes; the URL for "hxu_abc" stays the same across uploads. An unsigned load of the same URL keeps Glide's default key. Glide therefore keeps answering from whatever it cached under that key before the new head was saved. Any screen that shows a user or group head through loadImage can display a stale picture until the cache is evicted. Plain IMAGE paths are not affected; they are arbitrary addresses and the save methods never record anything for them.

Take a concrete case. User "abc" saves a new head at 1000 ms, so TableImgSignature holds "1000" for (current user, "abc", "0"). Under the present lines, loadImage(context, CIRCLE, USER, "abc", view) loads the "hxu_abc" 64 address with the circle transform and no signature. That is probably the same key as any load of that head made before the save, so the old picture can come back. Under the new lines, the circle loader finds "1000" and loads with StringSignature("1000"). This is exactly the key saveCircleImageForUser used, so it shares that cache entry.

For a rectangle or rounded load, the key still differs from the save's because the transform differs. Even so, the key now includes the new timestamp, so it cannot match a pre-save entry and the fresh head gets fetched.

The fix belongs inside the three shape loaders, because that is where the type is turned into an address. At that point the raw id is still at hand and the kind code follows directly from the type: GROUP reads kind "1" and USER reads kind "0". IMAGE has no case in the switch, so its timestamp stays empty and it keeps the unsigned load it has today. Each loader then branches on TextUtils.isEmpty of the timestamp. The empty branch is the current chain unchanged. The other branch adds .signature(new StringSignature(lastTimeStamp)) and keeps the same placeholder, transform and crossFade. Keeping crossFade in the signed branch matters: dropping it, as loadImageForGroup's signed branch happens to do, would change what loadImage users see.

One alternative the code itself suggests is to let loadImage forward USER and GROUP requests to the existing signature-aware loaders. I reject that for two reasons. Those loaders use the default_photo_* placeholders chosen by sex, while loadImage uses default_img, default_img_round and default_img_circle. loadImage also has no sex argument to choose a placeholder with. Routing through them would change the placeholders every loadImage caller sees. The rounded user loader also switches between GlideRoundTransform(context, 8) and GlideRoundTransform(context) depending on whether a record exists, which is another visible difference I do not want to introduce here.

A second alternative is to build a request builder once and attach the signature conditionally. That would mean a new Glide type in the imports and a different style from every other loader in the class. The class consistently writes two full chains in an if/else, so I follow that pattern.

The lookup itself appears six times in the new code. I put it in a small private static helper that takes the context, the id and the kind, and returns the recorded timestamp or an empty string. It keeps the rule the existing loaders use: with no logged-in user id, the lookup is skipped and the result is empty.

I also make the helper skip the lookup when the id is empty, as loadCircleImageForUser already does for hxCode. There is nothing meaningful to look up for an empty id, and the table probably has no such record anyway. In that case the load just falls back to the unsigned path it uses today.

The helper also turns a null result into an empty string. TextUtils.isEmpty would treat null as empty anyway, but this keeps the returned value well defined for the callers. I leave the existing signature-aware loaders alone; rewriting them to use the helper is not needed for this fix.

Edge cases: a null imagePath with type USER still yields the "hxu_null" address from string concatenation, exactly as now. The empty-id check means no lookup happens for it, so the load stays unsigned. A null type or shape still throws from the enum switch as before. The main-thread guard stays first in each loader, so off the main thread nothing is looked up and nothing is loaded.

The IMAGE path is byte-for-byte the current behaviour. The same is true for USER and GROUP heads that have never been saved through the save methods in this session's table. The rounded chat-image thumbnails that go through loadImage with ROUND and IMAGE are therefore untouched. Only user and group heads with a recorded signature change, and they change toward fresher images.

Several comments have to follow. The rectangle loader's doc comment claims it never passes a signature; that becomes false and must say it follows the recorded timestamp for user and group ids. The comment inside its switch about IMAGE and "hxu_abc" should also mention the lookup. The rounded and circle docs say "same type handling as the rectangle loader", which stays true. I still spell out that the recorded signature is included, so nobody reads them the old way. The class header already says the load methods read the record back, and after this that statement covers loadImage too.

A test should pin three things. First, with a record "1000" for kind "0" and id "abc", each shape in loadImage with USER requests the "hxu_abc" 64 address with StringSignature("1000"). Second, with a kind "1" record, GROUP behaves the same way, and a kind "0" record for the same id is ignored for GROUP. Third, IMAGE never consults the table and loads the path unsigned. It should also check that an empty logged-in user id or an empty id leads to the unsigned chain with the same placeholder and transform as today.

@@ -160,72 +160,127 @@
     }
 
     /**
-     * Never passes a signature, so it does not follow the timestamps recorded by the save methods.
+     * For user and group ids it follows the timestamp recorded by the save methods, passing it as
+     * the signature when one exists; plain image paths always load without a signature.
      */
     private static void loadImageByRectangle(Context context, ImageType type, String imagePath, ImageView imageView) {
         if (!Util.isOnMainThread())
             return;
-        // IMAGE has no case, so the path is loaded as given; for USER, an id of "abc" becomes the
-        // 64 address built from "hxu_abc".
+        // IMAGE has no case, so the path is loaded as given with no signature; for USER, an id of
+        // "abc" becomes the 64 address built from "hxu_abc" and its kind "0" record is looked up
+        // before the id is replaced by the address.
+        String lastTimeStamp = "";
         switch (type) {
             case GROUP:
+                lastTimeStamp = getRecordedSignature(context, imagePath, "1");
                 imagePath = getGroupHead64(imagePath);
                 break;
             case USER:
+                lastTimeStamp = getRecordedSignature(context, imagePath, "0");
                 imagePath = getUserHead64(imagePath);
                 break;
         }
-        Glide.with(context)
-                .load(imagePath)
-                .placeholder(R.drawable.default_img)
-                .crossFade()
-                .into(imageView);
-    }
-
-    /**
-     * Same type handling as the rectangle loader, plus the rounded transform and its own
+        if (TextUtils.isEmpty(lastTimeStamp)) {
+            Glide.with(context)
+                    .load(imagePath)
+                    .placeholder(R.drawable.default_img)
+                    .crossFade()
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(imagePath)
+                    .placeholder(R.drawable.default_img)
+                    .signature(new StringSignature(lastTimeStamp))
+                    .crossFade()
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Same type handling as the rectangle loader, recorded signature included, plus the rounded
+     * transform and its own
      * placeholder.
      */
     private static void loadImageByRound(Context context, ImageType type, String imagePath, ImageView imageView) {
         if (!Util.isOnMainThread())
             return;
+        String lastTimeStamp = "";
         switch (type) {
             case GROUP:
+                lastTimeStamp = getRecordedSignature(context, imagePath, "1");
                 imagePath = getGroupHead64(imagePath);
                 break;
             case USER:
+                lastTimeStamp = getRecordedSignature(context, imagePath, "0");
                 imagePath = getUserHead64(imagePath);
                 break;
         }
-        Glide.with(context)
-                .load(imagePath)
-                .placeholder(R.drawable.default_img_round)
-                .transform(new GlideRoundTransform(context))
-                .crossFade()
-                .into(imageView);
-    }
-
-    /**
-     * Same type handling as the rectangle loader, plus the circle transform and its own
+        if (TextUtils.isEmpty(lastTimeStamp)) {
+            Glide.with(context)
+                    .load(imagePath)
+                    .placeholder(R.drawable.default_img_round)
+                    .transform(new GlideRoundTransform(context))
+                    .crossFade()
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(imagePath)
+                    .placeholder(R.drawable.default_img_round)
+                    .signature(new StringSignature(lastTimeStamp))
+                    .transform(new GlideRoundTransform(context))
+                    .crossFade()
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Same type handling as the rectangle loader, recorded signature included, plus the circle
+     * transform and its own
      * placeholder.
      */
     private static void loadImageByCircle(Context context, ImageType type, String imagePath, ImageView imageView) {
         if (!Util.isOnMainThread())
             return;
+        String lastTimeStamp = "";
         switch (type) {
             case GROUP:
+                lastTimeStamp = getRecordedSignature(context, imagePath, "1");
                 imagePath = getGroupHead64(imagePath);
                 break;
             case USER:
+                lastTimeStamp = getRecordedSignature(context, imagePath, "0");
                 imagePath = getUserHead64(imagePath);
                 break;
         }
-        Glide.with(context)
-                .load(imagePath)
-                .placeholder(R.drawable.default_img_circle)
-                .transform(new GlideCircleTransform(context))
-                .crossFade()
-                .into(imageView);
+        if (TextUtils.isEmpty(lastTimeStamp)) {
+            Glide.with(context)
+                    .load(imagePath)
+                    .placeholder(R.drawable.default_img_circle)
+                    .transform(new GlideCircleTransform(context))
+                    .crossFade()
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(imagePath)
+                    .placeholder(R.drawable.default_img_circle)
+                    .signature(new StringSignature(lastTimeStamp))
+                    .transform(new GlideCircleTransform(context))
+                    .crossFade()
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Returns the timestamp the save methods recorded under the current user for this id and kind
+     * ("0" for users, "1" for groups), or an empty string when there is no logged-in user id, no
+     * id or no record.
+     */
+    private static String getRecordedSignature(Context context, String keyID, String kind) {
+        String userId = UserInfoUtils.getUserID(context);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(keyID))
+            return "";
+        String lastTimeStamp = TableImgSignature.getInstance().getImgSignature(userId, keyID, kind);
+        return lastTimeStamp == null ? "" : lastTimeStamp;
     }
 
     /**
